A login error response can carry a challenge with a lifetime, but the object holds only the bare number. Nothing records when the response arrived, so a screen waiting on the challenge cannot tell how much time is left or whether it has run out, short of keeping its own timestamp alongside. Let callers ask for both. The response does not say what unit the lifetime is in, so let the caller state it. Allow an earlier arrival time to be supplied when a response is rebuilt. Existing construction, the serialized form and equality must stay as they are.

The class keeps `challengeLifetime` as a nullable `Integer` next to the prompt, token and type. A lifetime is a duration, and a duration is only useful with a starting point. None of the fields is a time, and the constructor takes only the bitmask and the five response values. Once the object has been handed around for a while, the number in it no longer says anything about the present moment.

Take a response with a lifetime of 10 that arrives when the clock reads 1,000,000 ms, and suppose the server counts in minutes. When the clock reads 1,240,000, the object today still offers just the 10, and the caller has to have noted the arrival itself to learn anything more. With the new code, `challengeMillisLeft(TimeUnit.MINUTES, 1240000L)` gives 600,000 minus 240,000, which is 360,000. At 1,600,000 it gives 0 and `isChallengeExpired` returns true.

The natural place to take the starting time is construction. The serializer builds the object through the six-argument constructor while decoding, so building happens very close to arrival. I keep that constructor with its exact signature and have it delegate to a new one that also takes `receivedAtMillis`, passing `System.currentTimeMillis()`. The decoding call compiles unchanged and gets the arrival time without knowing about it.

The longer constructor is there for two reasons. A response that is saved and rebuilt later would otherwise appear to have just arrived, and its full lifetime would start again. A caller that keeps the public `receivedAtMillis` value can pass it back in. It also gives tests a fixed starting point, so they need neither sleep nor replace the clock. Decoding saved text through the serializer still starts from the moment of decoding, because the arrival time is not part of the serialized form.

I considered leaving the state out and offering only a calculation that takes both times. That would keep the class a plain mirror of the response, but it would leave the awkward part, remembering the arrival, with every caller. The object already exists at the right moment, so it is the better owner. Both methods still take the current time as an argument, which keeps them free of hidden clock reads and lets a countdown use one reading for both questions.

The unit needs care. The field is named `challengeLifetime` and nothing beside it says seconds, minutes or anything else. Picking one in this class would be a guess that looks like a fact, and a wrong guess would be off by a large factor. Taking a `TimeUnit` puts the decision with the caller, who has to know the server's contract, and `toMillis` does the conversion. An `Integer` count of any `TimeUnit`, even days, fits comfortably in a `long` of milliseconds, so overflow is not a concern there.

I use wall clock time rather than `System.nanoTime()`. A nanosecond reading means nothing in another process, so it could not be kept and handed back when a response is rebuilt, and on some platforms it may stand still while the device sleeps. The price is that the wall clock can be changed. If it is set back so that the current time falls before arrival, I treat the elapsed time as zero. For the example above, a reading of 900,000 therefore gives 600,000 and not 700,000. A clock set forward makes the challenge look expired early, which I accept, since the server decides in the end anyway.

The edge cases follow from the lifetime being optional. When it is null, `challengeMillisLeft` returns null, in keeping with how the class already represents missing values, and `isChallengeExpired` returns false because there is no stated limit to pass. A lifetime of 0 is expired at once, and a negative one also comes out as 0 left. At the exact end of the lifetime nothing is left, so that instant counts as expired.

The arrival time must not leak into the object's identity. Two equal responses that arrive a moment apart should still compare equal, so I leave `equals`, `hashCode` and `toString` alone and say in the field's comment that they skip it. The header comment speaks of all five fields, which would stop being accurate, so I reword it to the five response fields. The serializer writes its elements one by one by index, 0 to 4, so an extra field on this class does not reach the encoded form.

Tests should build the object with a fixed `receivedAtMillis` and pin down the remaining time midway, at the exact end, after it, and with a clock reading before arrival. One case should cover a null lifetime for both methods. Another should build two objects that differ only in arrival time and check that they are equal with the same hash code. A last one should use the six-argument constructor and check that `receivedAtMillis` lies between clock readings taken just before and just after, assuming the clock is not adjusted in between.

@@ -1,7 +1,8 @@
 /*
  * Holds an error response from login: a map of errors keyed by string, plus optional challenge
- * details (type, prompt, token, lifetime). The bitmask constructor fills in values for absent
- * fields, and equals, hashCode and toString cover all five fields in the same order.
+ * details (type, prompt, token, lifetime). The bitmask constructors fill in values for absent
+ * fields, and equals, hashCode and toString cover the five response fields in the same order. The
+ * time of receipt is kept beside them, to tell how much of the challenge lifetime is left.
  */
 package login;
 
@@ -11,6 +12,7 @@
 import Ie.w_2;
 import Ve.Intrinsics;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Serializable
 public final class LoginErrors {
@@ -23,6 +25,12 @@
     public final String challengePrompt;
     public final String challengeToken;
     public final String challengeType;
+    /**
+     * Wall clock time in milliseconds at which the response was received, where challengeLifetime
+     * starts. It is not part of the response: it is never serialized, and equals, hashCode and
+     * toString leave it out.
+     */
+    public final long receivedAtMillis;
     public static final LoginErrorsCompanion Companion = new LoginErrorsCompanion();
     /**
      * Slots line up with the field order errors, challengeType, challengePrompt, challengeToken,
@@ -31,7 +39,21 @@
      */
     public static final KSerializer[] serializers = {new Ff.G_2(StringSerializer.INSTANCE, new Ff.d_2(LoginErrorSerializer.INSTANCE, 0), 1), null, null, null, null};
 
+    /**
+     * Takes the moment of construction as the time of receipt, which fits a response that is being
+     * decoded as it arrives.
+     */
     public LoginErrors(int i, Map map, String str, String str2, String str3, Integer num) {
+        this(i, map, str, str2, str3, num, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the time of receipt from the caller, for a response that arrived earlier and is being
+     * rebuilt.
+     */
+    public LoginErrors(int i, Map map, String str, String str2, String str3, Integer num,
+            long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
         // No field is required. An unset bit 0 gives errors the value w_2.a instead of map, and
         // unset bits 1 to 4 give null. For example, i = 3 keeps map and str and leaves prompt,
         // token and lifetime null.
@@ -56,6 +78,29 @@
         } else {
             this.challengeLifetime = num;
         }
+    }
+
+    /**
+     * Milliseconds of the challenge lifetime left at nowMillis, never below 0, or null when the
+     * response gave no lifetime. lifetimeUnit is the unit the server uses for challengeLifetime.
+     */
+    public final Long challengeMillisLeft(TimeUnit lifetimeUnit, long nowMillis) {
+        Integer num = this.challengeLifetime;
+        if (num == null) {
+            return null;
+        }
+        // A clock that was set back to before the receipt counts as no time passed.
+        long elapsed = Math.max(0L, nowMillis - this.receivedAtMillis);
+        return Math.max(0L, lifetimeUnit.toMillis(num.intValue()) - elapsed);
+    }
+
+    /**
+     * True once no challenge lifetime is left at nowMillis. A response without a lifetime never
+     * expires.
+     */
+    public final boolean isChallengeExpired(TimeUnit lifetimeUnit, long nowMillis) {
+        Long left = challengeMillisLeft(lifetimeUnit, nowMillis);
+        return left != null && left.longValue() == 0L;
     }
 
     @Override
